The seeding code gives no sign of whether any data was loaded. seedDatabase, parseAdConfigs and parseMoreAppsJson all return nothing. When a remote response is empty, "null", malformed or has no usable entry, the old rows are silently kept. The caller cannot tell that case apart from a successful refresh, so it cannot retry, fall back or decide whether to cache the response.

Each load should report how many entries it stored, with 0 meaning nothing was written. A full seed should report the total of its three steps. Existing callers must keep working unchanged.

Today every public entry point in the seeder is void. parseAdConfigs and parseMoreAppsJson ignore an empty string or the literal "null". They swallow parse failures in two nested catch blocks and only clear and rewrite their table when at least one entry survived parsing. That policy is sensible, because a bad response should not wipe good data. The cost is that a rejected response and an accepted one look exactly the same from outside. The remote client calls both parse methods with HTTP bodies and gets nothing back to act on.

The settings step is no better. seedSettings returns early when the decrypted asset has length 0. Otherwise it logs and carries on when the JSON fails. seedDatabase calls the three steps one after another and returns nothing. So the activity that seeds on first start cannot tell that the settings table stayed empty, unless it goes and reads the preferences flags.

The smallest useful signal is a count: the number of entries each step handed to the database, with 0 meaning nothing was written. I prefer a count to a boolean. It answers the yes/no question just as well, since greater than zero means the table was replaced. It also lets a caller check the result against what it expected, for example that an ads response produced more than one configuration. An exception or a result object would be heavier than this class needs, and both would clash with its style of swallowing errors. Throwing would also change what callers see today, and I want to avoid that.

Changing void to int keeps the method names and parameters as they are. The Kotlin callers use these calls as plain statements: the activity calls seedDatabase, and the remote client calls parseAdConfigs and parseMoreAppsJson with isWrapped set to false. Those statements compile against an int-returning method and simply drop the value. Nothing about which rows get written, in what order, or when the preferences flags are set changes.

For the two parse methods I keep the existing shape of the outer if. I do not invert it into an early return, which would reindent the whole body for no gain. Inside the block, after the conditional insert, the method returns the size of the parsed list. That is 0 exactly when the insert was skipped, so the count and the "old rows are kept" rule always agree. After the block it returns 0 for the empty and "null" inputs. The comments that describe when the table is left alone get a note that 0 is reported in that case, and each method gains a short doc comment stating what the number means.

seedSettings needs a little more care, because its rows are written before the preferences work. I declare a counter at 0 before the try and set it to the array length right after endTransaction returns. The early return in the editor chain and the normal end of the method both return that counter. If the JSON cannot be read, or an object inside the loop throws, the counter is still 0. That matches the existing comment that a parse error means the flags are not set. If something fails after endTransaction, while getting the preferences or writing the flags, the rows are already in, so the count stays at the array length. I think reporting the rows that exist is more honest than reporting 0 there. The doc comment says so explicitly. The empty-asset early return becomes a return of 0.

seedMoreApps and seedAdConfigs pass the parse result straight through. seedDatabase adds up the three steps in the same order as before: settings first, then more apps, then ads. The ordering comment stays true. I add one sentence saying the method returns the total. The class header comment also gets a sentence, because it describes the public parse methods and should mention what they now return.

One caveat needs to be stated honestly. The count is the number of entries passed to the insert calls, not a tally of confirmed row ids. insertMoreApps logs each insertListItem result but does not inspect it. insertAdConfigs does not look at insertAd's result at all. So an entry that the database rejects, for instance through a constraint, still counts. I describe the number as entries handed to the database rather than rows confirmed. Counting real successes would mean interpreting the return types of DatabaseManager's insert methods. I would rather not guess at those here, and that question is separate from the gap this addresses.

A few concrete inputs make the behaviour clear. Suppose parseAdConfigs receives an array with one complete object (appid, adunit, adnetwork, adtype and adposition all present) followed by the bare string "oops". The second element throws in getJSONObject and is skipped. The first is stored, so the table is replaced with one row. Today that call yields nothing observable; with the change it returns 1. If the same method receives "{}", new JSONArray throws, the list stays empty, the table is untouched, and the call returns 0 where today it silently does nothing. If it receives "null", it returns 0 without parsing at all.

The remote client passes false for isWrapped, so a wrapped more-apps response is a realistic mistake. Given text like {"apps":[...]} with isWrapped false, new JSONArray fails, the outer catch swallows it, and nothing is inserted. Now the caller gets 0 and can notice that the wrong shape arrived. With isWrapped true and three valid app objects, the table is cleared and rewritten with three rows, and the call returns 3.

For settings, a decrypted asset holding an array of three objects produces three inserts. Once endTransaction returns, the counter is 3, and seedSettings returns 3 whether or not the preferences editor chain reaches apply. An empty decrypted string returns 0 before any transaction is opened. seedDatabase would then report 3 plus whatever the two asset-backed steps stored.

Edge cases worth keeping in mind are the paths where an exception escapes rather than being swallowed. insertAdConfigs calls getPlatform().getCode() on every spec. An entry parsed without an "adnetwork" key leaves the platform unset, so that call can throw and propagate out of parseAdConfigs exactly as it does now. In that case no count is returned at all. I leave that behaviour alone, because changing it is a different task. Tests should pin down the following: 0 for "", for "null" and for unparsable text in both parse methods; the number of surviving entries when some elements are broken; that a 0 result leaves existing rows in place; the isWrapped mismatch returning 0; and seedDatabase returning the sum of its three steps.

@@ -4,7 +4,8 @@
  * step reads an asset into a string, parses it, and writes rows through DatabaseManager between
  * beginTransaction and endTransaction. The two parse methods are public and take raw JSON, so they
  * can load the same shapes from elsewhere. Empty or "null" input is ignored and broken entries are
- * skipped.
+ * skipped. Every step reports how many entries it handed to the database, with 0 meaning nothing
+ * was written, and seedDatabase returns the sum of the three.
  */
 package com.music.ringtones.functions.dataload;
 
@@ -110,11 +111,16 @@
      * read and bookmark flags always start at 0. The preferences flags app_initialized and
      * json_file_version are written only after the loop and endTransaction finish without an
      * exception. A parse error only logs, so those flags are not set.
-     */
-    private final void seedSettings(Context context, DatabaseManager dbSQLiteWrapper) {
+     *
+     * Returns the number of rows inserted: the array length once endTransaction has run, or 0 when
+     * the decrypted asset is empty or the JSON fails before that point. A failure while writing the
+     * flags leaves the count as it is, because the rows are already written by then.
+     */
+    private final int seedSettings(Context context, DatabaseManager dbSQLiteWrapper) {
         String json = this.loadSettingsJson(context);
-        if (json.length() == 0) return;
-
+        if (json.length() == 0) return 0;
+
+        int stored = 0;
         try {
             // Get Json array
             JSONArray array = new JSONArray(json);
@@ -147,6 +153,7 @@
             }
 
             dbSQLiteWrapper.endTransaction();
+            stored = len;
             SharedPreferences preferences = MyApplication.Companion.getInstance().getPreferences();
 
             SharedPreferences.Editor editor = preferences.edit();
@@ -158,7 +165,7 @@
                     edited = edited.putInt("json_file_version", AppSettings.INSTANCE.getJsonFileVersion());
                     if (edited != null) {
                         edited.apply();
-                        return;
+                        return stored;
                     }
                 }
             }
@@ -166,6 +173,7 @@
             Log.e("Error Reading JSON", ">>>" + parseError.getMessage());
         }
 
+        return stored;
     }
 
     /**
@@ -197,29 +205,37 @@
         return AesDecryptor.INSTANCE.decrypt(data);
     }
 
-    private final void seedMoreApps(Context context, DatabaseManager dbSQLiteWrapper) {
+    private final int seedMoreApps(Context context, DatabaseManager dbSQLiteWrapper) {
         String json = this.loadMoreAppsJson(context);
-        this.parseMoreAppsJson(json, dbSQLiteWrapper, true);
-    }
-
-    private final void seedAdConfigs(Context context, DatabaseManager dbSQLiteWrapper) {
+        return this.parseMoreAppsJson(json, dbSQLiteWrapper, true);
+    }
+
+    private final int seedAdConfigs(Context context, DatabaseManager dbSQLiteWrapper) {
         String json = this.loadAdsJson(context);
-        this.parseAdConfigs(json, dbSQLiteWrapper);
+        return this.parseAdConfigs(json, dbSQLiteWrapper);
     }
 
     /**
      * Settings must come first because only that step sets the initialization flags. The other two
      * steps each replace their own table.
-     */
-    public final void seedDatabase(Context context, DatabaseManager dbSQLiteWrapper) {
-        this.seedSettings(context, dbSQLiteWrapper);
-        this.seedMoreApps(context, dbSQLiteWrapper);
-        this.seedAdConfigs(context, dbSQLiteWrapper);
-    }
-
-    public final void parseAdConfigs(String json, DatabaseManager dbSQLiteWrapper) {
+     *
+     * Returns the total number of entries the three steps handed to the database. 0 means nothing
+     * was seeded at all.
+     */
+    public final int seedDatabase(Context context, DatabaseManager dbSQLiteWrapper) {
+        int total = this.seedSettings(context, dbSQLiteWrapper);
+        total += this.seedMoreApps(context, dbSQLiteWrapper);
+        total += this.seedAdConfigs(context, dbSQLiteWrapper);
+        return total;
+    }
+
+    /**
+     * Returns the number of ad configurations handed to the database. 0 means the input was empty,
+     * "null" or had no readable entry, and the table still holds its previous rows.
+     */
+    public final int parseAdConfigs(String json, DatabaseManager dbSQLiteWrapper) {
         // Both an empty string and the literal text "null" count as no data, so the table is left
-        // as it is.
+        // as it is and 0 is returned.
         if (!json.equals("") && !json.equals("null")) {
             ArrayList<AdSpec> adConfigsList = new ArrayList<AdSpec>();
 
@@ -280,19 +296,25 @@
             }
 
             // The table is cleared and rewritten only when at least one entry parsed. An
-            // unparsable array therefore keeps the old rows.
+            // unparsable array therefore keeps the old rows and reports 0.
             if (adConfigsList.size() > 0) {
                 this.insertAdConfigs(adConfigsList, dbSQLiteWrapper);
             }
 
-        }
+            return adConfigsList.size();
+        }
+
+        return 0;
     }
 
     /**
      * isWrapped set to true expects an object whose "apps" key holds the array. Set to false, it
      * expects a bare array. seedMoreApps passes true.
-     */
-    public final void parseMoreAppsJson(String json, DatabaseManager dbSQLiteWrapper, boolean isWrapped) {
+     *
+     * Returns the number of apps handed to the database. 0 means the input was empty, "null", of
+     * the other shape or had no readable entry, and the table still holds its previous rows.
+     */
+    public final int parseMoreAppsJson(String json, DatabaseManager dbSQLiteWrapper, boolean isWrapped) {
         if (!json.equals("") && !json.equals("null")) {
             ArrayList<AdData> moreAppsList = new ArrayList<AdData>();
 
@@ -363,11 +385,14 @@
             }
 
             // As with the ad configs, existing rows are replaced only when at least one app
-            // parsed.
+            // parsed, otherwise 0 is reported.
             if (moreAppsList.size() > 0) {
                 this.insertMoreApps(moreAppsList, dbSQLiteWrapper);
             }
 
-        }
+            return moreAppsList.size();
+        }
+
+        return 0;
     }
 }
